A switch bound through SwitchCheckedPropertyBoolean cannot have a reaction of its own. The platform keeps one checked-change listener per switch, so a screen that sets its own after binding silently cuts the binding, and one set before is lost. Let a screen supply a reaction when it creates the property. It should run after bound readers are told, and stay quiet when the property itself writes the value, for example while a record loads. If the reaction turns the switch back, bound readers must see the final state. Existing bindings must behave as they do now.

The constructor calls setOnCheckedChangeListener on the switch, and the listener it installs does exactly one thing, which is call notifier.updateTrackers(). A CompoundButton has room for a single checked-change listener, as the comment above that call already says. The property therefore owns the slot completely and gives nobody else a way to hear about a toggle. A form that wants to ask for a permission or reveal a field when a switch goes on has no good place to put that code.

The failure is quiet in both directions. Suppose the switch is off, the bound value is false, and a screen installs its own listener after creating the property. The user turns the switch on: the screen's listener gets true, updateTrackers is never called, and bound readers are left with false while the switch shows on. If the screen installs its listener first, the binding works and the screen's code simply never runs. With the new constructor the same toggle calls updateTrackers and then toggleListener.onCheckedChanged with true, so both sides hear it.

I take the reaction as a second constructor argument, not through add and remove methods. The form that uses this class creates its eight properties inline as arguments to UiBinder.bind and keeps no reference to them, so an argument fits how it is written. It also matters for memory. The constructor reaches the switch through a WeakReference, which suggests that the property may outlive the view. A list of listeners held in the property would probably pull the screen back in strongly. A final parameter captured only by the listener installed on the switch belongs to the switch and goes away with it.

For the type I use CompoundButton.OnCheckedChangeListener, which the class already implements anonymously. Screens know it, it carries the button as well as the state, and a listener that now loses the slot can be passed in as it stands. The one-argument constructor stays and delegates with null. In that case the installed listener returns right after updateTrackers, so the existing two-way bindings get the same notification they get today.

The reaction should not fire for every change. The setter calls target.setChecked, and that reaches the same listener whenever the state differs. Loading a record whose value is true into an unchecked switch would otherwise look like someone turning it on, and a permission prompt could appear just because a form opened. I mark the setter's call with a writing field, and the listener skips toggleListener while it is set. For that load, bound readers are notified as before, and toggleListener hears nothing.

The field cannot simply go to true and back to false. During setChecked the listener calls updateTrackers, and in a two-way binding that probably leads to another write through the same setter before the first has finished. An inner call that ended by storing false would make the outer write look like a toggle by the time the listener tests the field. So the setter remembers the earlier value and restores it, in a finally block so that an exception thrown by a reader does not leave the property mute for good. The assignment to lastValue stays where it is, after the call.

The less obvious case is a reaction that refuses the toggle. CompoundButton does not call its listener again when setChecked is called from inside the callback. Say the user moves the switch from off to on and the reaction calls setChecked(false) at once: the switch shows off, yet bound readers were last told while it was on, so the model would keep true. After toggleListener returns I compare buttonView.isChecked() with isChecked, and if they differ I call updateTrackers a second time. Readers then see false, which matches the screen.

The same platform rule matters one step earlier. A bound reader could write the opposite value back during the first updateTrackers, if that runs synchronously, which I still have to check in Trackable. The switch would then already be off when the reaction is due, while isChecked still says true. Reporting a toggle that no longer stands would mislead the screen, so the listener skips the reaction when the two disagree at that point.

What counts as a toggle needs stating plainly. The writing field only recognises writes made through this property. Other code that calls setChecked on the switch directly still reaches the reaction, and that includes the platform restoring saved view state. I cannot tell those apart from a touch through this callback, so the constructor comment says so, and does not promise user input only. A refusal that comes later, after a dialog for example, is an ordinary change: readers are told, and the reaction runs again unless the value goes through the property.

Tests should pin down five things. A direct toggle notifies readers first and the reaction once. A write through the property notifies readers and leaves the reaction alone, including when a reader writes the same value back during it. A reaction that reverses the switch leaves readers with the final state. A reader that reverses it suppresses the reaction. The one-argument constructor keeps notifying readers with no reaction present.

@@ -4,6 +4,10 @@
  * readers refresh whenever the switch toggles. That includes toggles made by this setter, because
  * setChecked reports a state change to the listener. lastValue is what reads return once the
  * switch is collected.
+ *
+ * The switch has room for one checked-change listener and this class takes it. A screen that has
+ * to react to toggles passes its own listener to the constructor, which calls it after the bound
+ * readers have been notified.
  */
 package solvorio.ui;
 
@@ -29,19 +33,57 @@
      * yields null rather than false.
      */
     private Boolean lastValue = null;
+    /**
+     * True while the setter is changing the switch, so that its writes are not taken for toggles.
+     */
+    private boolean writing = false;
 
     public SwitchCheckedPropertyBoolean(Switch switchButton) {
+
+        this(switchButton, null);
+
+    }
+
+    /**
+     * Binds the switch and also reports its toggles to toggleListener, which may be null.
+     *
+     * The listener is not called for values written through this property. It is called for any
+     * other change, including a direct setChecked on the switch or the restoring of its saved
+     * state. It may turn the switch back with setChecked; bound readers then see the final state.
+     *
+     * Only the switch holds the listener, so this property does not keep a screen alive.
+     */
+    public SwitchCheckedPropertyBoolean(Switch switchButton, final CompoundButton.OnCheckedChangeListener toggleListener) {
 
         final WeakReference<Switch> tref = new WeakReference<Switch>(switchButton);
 
         this.propertyType = Boolean.class;
 
-        // A CompoundButton keeps one checked-change listener, so this replaces any set earlier.
+        // A CompoundButton keeps one checked-change listener, so this replaces any set earlier
+        // and calls toggleListener itself.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 notifier.updateTrackers();
+
+                // A write by the setter is not a toggle, and a toggle that a bound reader has
+                // already turned back is not worth reporting.
+                if(toggleListener==null || writing || buttonView.isChecked()!=isChecked) {
+
+                    return;
+
+                }
+
+                toggleListener.onCheckedChanged(buttonView, isChecked);
+
+                // The switch reports no change made from inside this callback, so the readers
+                // are notified here when toggleListener turned it back.
+                if(buttonView.isChecked()!=isChecked) {
+
+                    notifier.updateTrackers();
+
+                }
 
             }
         });
@@ -75,9 +117,23 @@
                 Switch target = tref.get();
                 if(target!=null) {
 
-                    // A null value unchecks the switch; setting the current state again fires no
-                    // change.
-                    target.setChecked(Boolean.TRUE.equals(value));
+                    // A bound reader may write again while setChecked runs, so the earlier mark
+                    // is restored instead of being cleared.
+                    boolean wasWriting = writing;
+                    writing = true;
+
+                    try {
+
+                        // A null value unchecks the switch; setting the current state again fires
+                        // no change.
+                        target.setChecked(Boolean.TRUE.equals(value));
+
+                    } finally {
+
+                        writing = wasWriting;
+
+                    }
+
                     lastValue = value;
 
                 }
